Calling setTextColor or setTextSize on the scrolling number only affects digit views created afterwards. Any digits already on screen keep their old style. When the count later gains a digit, for example 99 to 100, the new leading digit takes the new style while the others keep the old one, so one number is drawn in two colours or sizes. A non-zero colour or size should apply to every digit, whether it is already shown or created later. Zero should keep meaning "not set".

Today the two setters only store the value in mTextColor or mTextSize and return. They never touch the views in textViewList. Style is applied at just two points, and both are inside checkCurrentView, where a fresh AutoScrollTextView is built. The empty-list branch, which runs after resetView, builds one. The prepend branch, which runs when the value gains digits, builds the other. Each runs the same six lines of non-zero checks before setTextColor and setTextSize. The field comment says this outright: only digit views created after a setter call receive these values.

That rule produces a visibly inconsistent result. Take setNumber(99) with no style set, then setTextColor with some non-zero colour, then addNumber. Two default-coloured views hold 9 and 9. checkCurrentView(100) takes the prepend branch with diff 1. It builds one view coloured with the new mTextColor and inserts it at index 0, then sends the two old views to 0 and 0. The result reads "100" with a coloured 1 followed by two default-coloured zeros. setTextSize behaves the same way, only with mismatched glyph sizes, which also breaks the row's alignment. With the fix, the setTextColor call restyles the two existing nines at once, and the prepended 1 is built with the same colour, so all three digits match.

The known callers set colour and size before their first setNumber, so they hit the empty-list branch and happen to look right. But the adapter holder sets style once, and its number is later bumped with addNumber and minusNumber. Any caller that changes the style later, or a holder that is restyled after being bound, gets the mixed row. The class owns these digit views, and none of the methods it declares hands them out, so the class has to keep them consistent.

The fix has two parts. First, each setter walks textViewList and pushes the new value onto every digit view already shown. It does this only when the value is non-zero, because zero keeps its meaning of "unset, keep the digit view's own default". Second, the two identical creation blocks in checkCurrentView collapse into one private helper that builds an AutoScrollTextView with the current style. Both branches then call that helper. Without it, the creation rule would live in two places while the setters applied it in a third, which invites exactly this kind of drift. The field comment also becomes false and has to be rewritten to describe the new rule.

I considered an alternative the code itself hints at: have setTextColor and setTextSize call setNumber(currentNumber) to rebuild every view from scratch. That would reuse the empty-list branch. However, it would cancel any scroll animation in progress and reset each digit to its target with no motion. It would also make a style change disturb the value shown. Restyling the existing views in place leaves their numbers and animation state alone. AutoScrollTextView's setTextColor and setTextSize probably just invalidate or request layout, so calling them mid-scroll should be harmless, though that is worth confirming against that class.

One edge case is calling a setter with 0 while digits are shown. Existing views keep whatever style they had, while views created afterwards get the AutoScrollTextView default. There is no stored default to restore, so that case cannot be fully mended here. I leave it as the documented meaning of zero rather than inventing a reset. Calling a setter when textViewList is empty simply loops over nothing and stores the value, as it does today. The same is true straight after resetView.

Nothing visible to callers changes apart from the restyling. Every public method keeps its signature. The order of views in textViewList and in the layout is untouched. The prepend branch still starts each new view one below its target and uses direction 1. currentNumber is still updated only at the end of checkCurrentView and in resetView.

A test should cover four cases. First, setNumber(99), then setTextColor with a non-zero colour, then addNumber: all three digit views should report that colour. Second, the same sequence with setTextSize. Third, setTextColor(0) after setNumber(5): the single existing view should keep its prior colour. Fourth, setting style before setNumber should give the same result as today.

@@ -28,8 +28,8 @@
      */
     private ArrayList<AutoScrollTextView> textViewList;
     /**
-     * Zero means unset, and the digit view's own default is kept; only digit views created after a
-     * setter call receive these values.
+     * Zero means unset, and the digit view's own default is kept. A non-zero value is applied to
+     * the digit views already shown and to every digit view created later.
      */
     private int mTextColor, mTextSize;
 
@@ -66,13 +66,7 @@
         // start and target are the same digit.
         if (textViewList.isEmpty()) {
             for (int i = 0; i < chars.length; i++) {
-                AutoScrollTextView autoScrollTextView = new AutoScrollTextView(getContext(), null);
-                if (mTextColor != 0) {
-                    autoScrollTextView.setTextColor(mTextColor);
-                }
-                if (mTextSize != 0) {
-                    autoScrollTextView.setTextSize(mTextSize);
-                }
+                AutoScrollTextView autoScrollTextView = createDigitView();
                 // Subtracting 48, the character code of '0', turns a digit character into its
                 // value, e.g. '7' (55) becomes 7.
                 int num = chars[i] - 48;
@@ -99,13 +93,7 @@
             // diff is 1, a view starting at 0 with target 1 is prepended, the old views shift to
             // indices 1 and 2, and the loop below sends them to 0 and 0.
             for (int i = 0; i < diff; i++) {
-                AutoScrollTextView autoScrollTextView = new AutoScrollTextView(getContext(), null);
-                if (mTextColor != 0) {
-                    autoScrollTextView.setTextColor(mTextColor);
-                }
-                if (mTextSize != 0) {
-                    autoScrollTextView.setTextSize(mTextSize);
-                }
+                AutoScrollTextView autoScrollTextView = createDigitView();
                 int num = chars[i] - 48;
                 textViewList.add(0, autoScrollTextView);
                 addView(autoScrollTextView, 0);
@@ -186,10 +174,37 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+        // Restyles the digits already shown so they match the ones created later.
+        if (mTextColor != 0) {
+            for (AutoScrollTextView autoScrollTextView : textViewList) {
+                autoScrollTextView.setTextColor(mTextColor);
+            }
+        }
     }
 
     public void setTextSize(int size) {
         mTextSize = size;
+        // Resizes the digits already shown so they match the ones created later.
+        if (mTextSize != 0) {
+            for (AutoScrollTextView autoScrollTextView : textViewList) {
+                autoScrollTextView.setTextSize(mTextSize);
+            }
+        }
+    }
+
+    /**
+     * Creates a digit view styled with the current text color and size, so every branch of
+     * checkCurrentView produces digits that look the same.
+     */
+    private AutoScrollTextView createDigitView() {
+        AutoScrollTextView autoScrollTextView = new AutoScrollTextView(getContext(), null);
+        if (mTextColor != 0) {
+            autoScrollTextView.setTextColor(mTextColor);
+        }
+        if (mTextSize != 0) {
+            autoScrollTextView.setTextSize(mTextSize);
+        }
+        return autoScrollTextView;
     }
 
 }
